On the exam-paper screen, the province used at startup can be wrong. If the user picks a province while the profile is still being fetched, the profile's province replaces the pick once it arrives, and the papers reload for it. A load asked for before the profile is there goes out with the fallback code "11". If the profile step throws, its own paper load never happens.

A picked province should stay selected. Without a pick, loads should hold until the profile step has finished, and papers should still load when it fails.

The startup path ties two things together in one coroutine. initUserInfo reads the local profile, calls fetchUserInfo when there is none, reads the local copy again, writes userInfo and selectedProvince into the state, and only then calls loadExaminationData. Everything about which province the screen opens with depends on that sequence finishing undisturbed, and nothing in it allows for the user or the screen acting in the meantime.

The first fault is the unconditional assignment of selectedProvince from it.toScore().province. When the profile has to come from the server, there is a window in which the screen is up and onProvinceChange can be called. That function writes the pick into the state and reloads, which is right. Then the profile arrives, the copy call overwrites the pick, and the trailing loadExaminationData starts a load for the profile's province. The user sees the choice revert without having touched anything.

Take a profile whose province has code "44" and a user who picks the province with code "37" during the fetch. Today the state goes to "37" and a request for "37" starts; when the profile lands, the state becomes "44" and the final load asks for "44", cancelling the request for "37" if it is still running. With the change the state goes to "37", the request for "37" starts, and the arriving profile only fills in userInfo. The selection stays at "37" and no second request follows.

The second fault is the opposite case, a load that runs too early. Examination.kt calls loadExaminationData directly as well as from its retry callback, so a load can begin while the profile is still on its way. At that point there is probably no selected province, and the code expression falls through to "11". With the same "44" profile, that means a request for "11" first and another for "44" afterwards, and whatever the first one returns in between belongs to the wrong province. With the change the early load waits for the profile and then sends "44" only.

The third fault is that the profile step has no error handling. If fetchUserInfo throws, the exception escapes the launched coroutine and the call to loadExaminationData at its end is never reached. Whether the repository swallows its own network errors still has to be checked, but this screen should not rest on that. It already tolerates a profile that stays null after the fetch by keeping what the state has, and a thrown failure deserves the same treatment: the papers load with the fallback code "11".

The root cause is shared, so I want one rule for all three: until the user picks a province, the profile decides it, and a load waits for that decision; once the user has picked, the profile has no further say. I need two pieces of information for that, the job that applies the profile and whether a pick has happened. The job becomes the return value of initUserInfo and is kept in profileJob, and the pick is recorded in isProvincePicked.

I considered testing selectedProvince against null instead of keeping a separate boolean. That would work only as long as the state's default for it is null, and it would mix up a province that came from the profile with one the user chose. The boolean says exactly what I mean and does not depend on the defaults in ExaminationUiState. I also considered cancelling the profile job inside onProvinceChange, but that would throw away userInfo, which should still be filled in after a pick.

The wait belongs inside the load rather than in its callers. If loadExaminationData joins profileJob when nothing has been picked, the call from the init block, the direct call from the screen and a retry all follow the same rule, and the init block can simply start the profile job and then the load. Joining a job that has already finished returns at once, so later loads pay nothing. The profile coroutine no longer calls the load itself, so the two cannot end up waiting for each other.

The order inside the load matters. The Loading state is written before the join, so the screen shows progress while it waits. If the user picks during the wait, onProvinceChange sets the boolean before it reloads; the waiting load is cancelled by the new one, and the new one skips the join. The cost is that an early load is now as slow as the profile fetch when nothing is picked. I accept that, because the request it replaces was for a province nobody asked for, and the user can still skip the wait by picking one.

For failures I catch Exception around the profile step and rethrow CancellationException first, so a cleared view model still ends its work as a cancellation. I add no toast there: a profile that is null after the fetch passes silently today, and the paper load that follows reports its own outcome. The province and user info simply stay as they are, which after a pick means the picked province, so the comment that speaks of defaults has to be reworded too.

Some details must not move. initUserInfo is private, so returning a Job affects no caller, and loadExaminationData and onProvinceChange keep their signatures, so the calls in Examination.kt and in ExaminationViewModelTest still compile. What callers notice is the timing of an early load and the surviving pick, both of which are wanted. profileJob has to be assigned before the first load starts, which the order of the two calls in the init block guarantees, and both new properties are declared ahead of that block.

Tests should hold the profile fetch open and check three things. A pick of "37" made during the fetch is still selected after the profile arrives, userInfo is filled in, and no request for the profile's province follows. A load called during the fetch without a pick sends nothing until the profile is applied, and then asks for the profile's province and never for "11". A fetch that throws still leads to a request with "11". A fourth case with a locally stored profile should confirm that the ordinary start asks for that profile's province.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam-paper screen by keeping one ExaminationUiState in a StateFlow that the UI
  * observes. On creation it reads the stored user profile, asking the server only when none is
- * stored, and takes the selected province from the profile's score data. Each load requests the
+ * stored, and takes the selected province from the profile's score data unless the user has already
+ * picked one. While no province has been picked, a load waits for that step. It then requests the
  * paper page for the selected province and copies every emitted LoadingState into the state. A
  * province change updates the state and then reloads, and each new load cancels the one before it,
  * so only the latest request writes results.
@@ -46,31 +47,57 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Applies the stored or fetched profile to the state. Loads wait for it until the user picks a
+     * province.
+     */
+    private val profileJob: Job
+
+    /**
+     * Becomes true with the first province the user picks. From then on the profile no longer
+     * decides the selected province.
+     */
+    private var isProvincePicked = false
+
     init {
-        initUserInfo()
-    }
-
-    private fun initUserInfo() {
-        viewModelScope.launch {
+        profileJob = initUserInfo()
+        // The load waits for the profile, so the first request uses the profile's province, or the
+        // fallback code when there is none.
+        loadExaminationData()
+    }
+
+    /**
+     * Starts reading the profile and returns the job, which ends once the profile is applied or
+     * could not be obtained.
+     */
+    private fun initUserInfo(): Job = viewModelScope.launch {
+        try {
             // 本地无用户信息时先从服务端拉取，再重新读取本地
             var userCloud = userRepository.getUserInfoFromLocal()
             if (userCloud == null) {
                 userRepository.fetchUserInfo()
                 userCloud = userRepository.getUserInfoFromLocal()
             }
-            // If the profile is still null after the fetch, the user info and province keep their
-            // defaults.
+            // If the profile is still null after the fetch, the user info and province stay as they
+            // are.
             userCloud?.let {
                 _uiState.update { state ->
                     state.copy(
                         userInfo = it.toUserInfo(),
-                        selectedProvince = it.toScore().province
+                        // A province picked while the profile was loading stays selected.
+                        selectedProvince = if (isProvincePicked) {
+                            state.selectedProvince
+                        } else {
+                            it.toScore().province
+                        }
                     )
                 }
             }
-            // This runs after the profile is applied, so the first request uses the profile's
-            // province, or the fallback code when there is none.
-            loadExaminationData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed profile step is treated like a missing profile: the state stays as it is,
+            // and the waiting load goes on with the province it finds there.
         }
     }
 
@@ -78,6 +105,9 @@
      * 处理省份选择变化
      */
     fun onProvinceChange(province: Province) {
+        // Set before the reload, so that the load does not wait for the profile and a profile that
+        // arrives later leaves this choice alone.
+        isProvincePicked = true
         _uiState.update { state -> state.copy(selectedProvince = province) }
         // The state is updated before the reload because the load reads the province from
         // _uiState.value.
@@ -91,6 +121,11 @@
         _uiState.update { state -> state.copy(isProvinceDropdownExpanded = expanded) }
     }
 
+    /**
+     * Loads the paper page for the selected province. Called before the profile is applied, it
+     * shows Loading and sends the request once the profile step has ended, unless the user has
+     * already picked a province.
+     */
     fun loadExaminationData() {
         // Cancelling here stops a slow response for a previous province from overwriting a newer
         // result.
@@ -101,6 +136,11 @@
                 // Loading state of its own.
                 _uiState.update {
                     it.copy(getExaminationPaperPageState = LoadingState.Loading)
+                }
+                // Until the user picks a province the profile decides it, so the request must not
+                // go out with the fallback code while the profile is still on its way.
+                if (!isProvincePicked) {
+                    profileJob.join()
                 }
                 // With no selected province, the request falls back to the fixed code "11".
                 val provinceCode =
